When a task is already on screen and a fetch succeeds, the list jumps back to the first row. Because a fetch also runs once the enter animation finishes, someone who starts reading a long task straight away can lose their place for no visible reason. Fresh task data should appear with the list still where the reader left it, while a list at the top stays at the top.

On a successful fetch the present code stores the task and, if the fragment is still added, calls swapAdapter with a brand new TaskDetailAdapter and true as the second argument. That flag makes the RecyclerView remove and recycle every existing row. The layout manager works out its position from the rows it has attached, so with none left the next layout starts again at row 0. For a pull this hardly matters, since the list is normally at the top then. But refresh also runs when the enter animation finishes, and that response can arrive while the reader is already scrolling through the cached task.

The most direct way to hold the place is to ask the layout manager for its saved state just before the swap and give it back just after. That state carries the anchor row and its pixel offset, and it is applied at the next layout pass, when the new adapter's rows exist. I could record the first visible position and offset myself and scroll there, but that repeats what the state already holds. It would also fail if two responses landed before a layout pass: after the first swap there are no rows to measure, whereas a LinearLayoutManager with a restore still pending returns that pending state. Updating the adapter in place would be another route, but it depends on what TaskDetailAdapter supports, and replacing it on each fetch is how this screen works.

Take a reader with row 6 at the top of the list, its upper edge 40 pixels above the start. Today a successful response leaves them at row 0 with offset 0. With the state carried over, row 6 comes back at offset -40. A reader at row 0 with offset 0 gets row 0 at offset 0 either way, so a refresh from the top looks as it does now.

A list with no rows yet yields a state without a valid anchor, so the first real content still starts at the top. If the fetched task has fewer rows, say 8 when the anchor was row 12, the layout manager discards the out-of-range anchor and starts from row 0, as today. The position is an index, not an identity: if the server adds rows above the reader, the same index shows a different row. I accept that, because matching rows would need knowledge of the adapter's contents. The isAdded() check has to keep guarding the whole sequence, as it touches both the list and mActivity.

The opening comment should mention the kept position, and Parcelable needs an import. A test should scroll part of the way down, deliver a successful response, run a layout and check both first visible row and offset. It should also cover a list at the top, a shorter replacement, and two responses with no layout between them.

@@ -3,11 +3,13 @@
  * puts the ID in the fragment arguments. init wires up the pull header, the list and the toolbar,
  * then calls initData. initData shows the task cached by TaskServer and fetches it only when the
  * cache has no task or the task has no status. refresh also runs when the enter animation finishes
- * and on each pull. Every successful fetch replaces the whole adapter.
+ * and on each pull. Every successful fetch replaces the whole adapter but keeps the list's scroll
+ * position, so a response that arrives late does not throw the reader back to the top.
  */
 package com.veltadex.moocmate.ui.fragment.task;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -134,7 +136,7 @@
                 mTask = data;
                 // isAdded() guards against touching the list and mActivity after the fragment has
                 // left its activity.
-                if (isAdded()) mList.swapAdapter(new TaskDetailAdapter(mActivity, mTask), true);
+                if (isAdded()) showTaskKeepingPosition();
             }
 
             @Override
@@ -143,4 +145,18 @@
             }
         });
     }
+
+    /**
+     * Swaps in a new adapter for mTask and leaves the list at the row and offset it had before. An
+     * empty list, or one whose old row no longer exists in the new adapter, starts at the top.
+     */
+    private void showTaskKeepingPosition() {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        // Must be read before the swap, because the swap removes all rows and the position with
+        // them. If an earlier restore is still waiting for a layout pass, this returns that state.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mList.swapAdapter(new TaskDetailAdapter(mActivity, mTask), true);
+        // Takes effect at the next layout pass, when the rows of the new adapter are laid out.
+        layoutManager.onRestoreInstanceState(position);
+    }
 }
